The increment spinner in each event row always steps by exactly 1 when its arrows are clicked. Many event channels count in fractional amounts such as 0.1 or 0.25, and others count in large blocks. For all of these the arrows are nearly useless, and users have to type every value by hand. The dialog should be able to choose how far one arrow click moves the increment, per row. This should work whether it is chosen before the row's widgets are built or after. Nonsensical step sizes should be refused rather than producing arrows that do nothing or run backwards.

Today the spinner model is built in initComponents with a hard-coded step. Both the normal path and the fallback path, taken when the stored increment is rejected, pass 1.0 as the last argument to the SpinnerNumberModel constructor. The comment above them says so too: "increment model picks any double with stepsize of 1". Nothing else in the panel touches the step. The only way to change it would be for the owning dialog to reach into incrementSpinner, cast its model and call setStepSize itself. That depends on the spinner already existing and on the model type. It also leaves the panel unaware of the step it is showing.

I want the step to be a piece of panel state, like the name, increment and unit. A new double field, incrementStep, defaults to 1.0, so every existing row behaves exactly as before. initComponents passes that field to both SpinnerNumberModel constructors in place of the literal 1.0. That way the fallback model built after an IllegalArgumentException uses the chosen step as well. The fallback still starts at a value of 1.0, and only its step changes.

The setter has to cope with the lifecycle the class already documents. incrementSpinner is null until initComponents runs, and getIncrementValue and setIncrementValue throw until then. I don't want the step setter to share that trap. The constructor is where the dialog creates the row, and it is natural to set the step right after. So setIncrementStep always stores the value. If the spinner already exists, it also pushes the value into the live model through setStepSize. The model there was created as a SpinnerNumberModel, so casting getModel back to that type is safe. OSpinner is probably a JSpinner subclass that hands back the model it was given, because the file already calls getEditor and getValue on it the same way. The getter simply returns the field. The step only changes through this setter, so the field and the model never disagree.

I considered adding a constructor parameter for the step instead. That would change the signature the dialog relies on, or it would mean adding another overload. A setter that works at any time is smaller and fits the existing get/set pairs.

Validation matters here because SpinnerNumberModel only refuses a null step. A zero step makes the arrows do nothing. A negative step makes the up arrow count down. An infinite step turns the value into infinity, and a NaN step makes the arrows do nothing, because Double.compareTo orders NaN above the model's positive-infinity maximum and the model refuses the result. I refuse anything that is not strictly greater than zero, which covers NaN because the comparison is false. I also refuse infinities, by throwing IllegalArgumentException with a short message. When that exception is thrown, the stored step and the model are left unchanged.

The class header comment has to stay truthful. It claims that every getter copies the widget's current content into its field, and the new step getter does not. It also says the increment getter and setter need initComponents first. That stays true, but the step pair is now an exception worth stating. I reword that passage to say the step defaults to 1, may be set before or after initComponents, and is the one value not read back from a widget. I also update the comment above the model construction and give the new field a short doc comment, matching the incrementSpinner one.

Here is an example. A row constructed with increment 0.5 currently goes to 1.5 after one up-arrow click. If setIncrementStep(0.1) is called before initComponents, the model is built with step 0.1 and one click gives 0.6. Three clicks from 0.0 give 0.30000000000000004 in double arithmetic. The existing property-change handler then rounds that to 0.3, so the display stays clean. If setIncrementStep(0.25) is called after initComponents, the live model changes at once and one click from 0.5 gives 0.75. setIncrementStep(0) and setIncrementStep(Double.NaN) both throw, and the step stays at its previous value.

A test should pin down several things. The default step is 1.0, and one click still adds 1 from the constructor's value. A step set before initComponents ends up in the model, and so does one set after. getIncrementStep reports the stored value in both cases. Zero, negative, infinite and NaN steps throw without changing the step. The fallback model created for a NaN increment also uses the configured step.

@@ -4,8 +4,9 @@
  * values, calls initComponents once, and later reads the edits back through the getters. The
  * constructor only stores values and fills in defaults for empty ones. The spinner does not exist
  * until initComponents runs, so the increment getter and setter need that call first. Every getter
- * copies the widget's current content into the matching field, so the fields hold the last value
- * read or set, not the live text.
+ * except the step getter copies the widget's current content into the matching field, so the
+ * fields hold the last value read or set, not the live text. The spinner's arrow step is 1 unless
+ * changed; unlike the increment value, the step may be set before or after initComponents.
  */
 package Milebex;
 
@@ -43,6 +44,11 @@
     String                      eventSuffix = "vent";
     String                      eventName = "Event";
     double                      incrementValue = 0;
+    /**
+     * Amount one click of the increment spinner's arrows adds or subtracts. initComponents builds
+     * the spinner model with it, and setIncrementStep pushes later changes into that model.
+     */
+    double                      incrementStep = 1.0;
     String                      eventUnit = "";
     JLabel                      prefixLabel = new JLabel();
     JLabel                      suffixLabel = new JLabel();
@@ -167,21 +173,21 @@
         unitField.setColumns(owner.unitColumns);
 
         // use a JSpinner to choose an increment
-        // increment model picks any double with stepsize of 1
+        // increment model picks any double with a step size of incrementStep, 1 by default
         SpinnerNumberModel incrementSpinnerModel;
         try
         {
             // SpinnerNumberModel rejects a value outside its bounds. Even with infinite bounds,
             // NaN fails, because Double.compareTo orders NaN above positive infinity. In that case
-            // the catch below logs a message and starts at 1.0.
+            // the catch below logs a message and starts at 1.0, keeping the chosen step.
             incrementSpinnerModel = new SpinnerNumberModel(incrementValue, Double.NEGATIVE_INFINITY,
-                                                           Double.POSITIVE_INFINITY, 1.0);
+                                                           Double.POSITIVE_INFINITY, incrementStep);
         } catch(IllegalArgumentException e)
         {
             owner.logger.writeLoggingMessage("Event increment spinner reverting to " +
                                          "defaults.");
             incrementSpinnerModel = new SpinnerNumberModel(1.0, Double.NEGATIVE_INFINITY,
-                                                           Double.POSITIVE_INFINITY, 1.0);
+                                                           Double.POSITIVE_INFINITY, incrementStep);
         }
         
         incrementSpinner = new OSpinner((SpinnerModel)incrementSpinnerModel);
@@ -289,6 +295,27 @@
         incrementSpinner.setValue(new Double(incrementValue));
     }
 
+    public double getIncrementStep()
+    {
+        // The step changes only through setIncrementStep, so the stored value matches the model.
+        return incrementStep;
+    }
+
+    public void setIncrementStep(double newStep)
+    {
+        // A step must move the value forward; zero, negative, infinite and NaN steps are refused.
+        if (!(newStep > 0) || Double.isInfinite(newStep))
+        {
+            throw new IllegalArgumentException("Event increment step must be a positive finite number.");
+        }
+        incrementStep = newStep;
+        // Before initComponents the step is only stored and used when the model is built.
+        if (incrementSpinner != null)
+        {
+            ((SpinnerNumberModel)incrementSpinner.getModel()).setStepSize(new Double(incrementStep));
+        }
+    }
+
     public String getEventUnit()
     {
         eventUnit = unitField.getText();
